The "notification" bridge call stays tied to whichever activity was current when it first found one. Once the user moves to another screen, the settings op and the dialog op still go through that first activity, even if it has since closed, so the permission dialog can fail to appear and the web page never gets its reply. The old screen is probably also kept in memory.

Each call should act on the activity that is current at that moment. When none is current, calls should behave as they do today. Ops, payloads and replies must not change.

The cause is in the first lines of `handler`. It builds a `PermissionManager` from `AppContextHolder.currentActivityRef()` only while the `permissionManager` field is null, and nothing ever sets that field back to null. After the first call that finds an activity, every later op goes through a manager made from that activity. The application registers a single `NotificationHandler()` through `JsBridgeUtils.addHandler`, so the field probably lives as long as the process does.

Take two activities, A and B. The page in A sends `{"op":"0"}`, so the field now holds a manager built from A. The user leaves A, and the page in B sends `{"op":"2"}`. Under the present lines the null check fails, the manager for A is reused, and `showPermissionDialog` is called on it. If A has been destroyed, showing a dialog there most likely throws. The surrounding `try` catches that, the lambda never runs, and the page in B waits for a reply that does not come. The fallback text in the same branch does come from the current activity, so this op already mixes two activities: text from B, dialog from A.

With the new lines the same second call sees that B is not the activity the manager was made from. It builds a `PermissionManager` for B and shows the dialog there. When the lambda runs, it replies with the same `NotificationEnableState` JSON as before. A second `{"op":"0"}` from B finds the activity unchanged and reuses the manager.

The simplest alternative is to build a new `PermissionManager` on every call and drop the field. I decide against it for two reasons. The present code deliberately reuses the manager, and I still have to check whether its constructor does anything that should not be repeated for the same activity. A call that arrives with no current activity would also lose the manager it can use today. Rebuilding only when the activity differs fixes the fault and leaves repeated calls on one screen as they are.

To notice the switch I need to remember which activity the manager was made from. I compare by identity, because two instances of the same activity class are different screens. The extra field is a `WeakReference`, so it adds no strong hold of its own. The manager itself probably still holds its activity strongly, so an old activity becomes collectable only once a call from a newer one replaces the manager. That is not immediate release, but it ends the present situation, where the first activity is held indefinitely. `WeakReference<Any>` is enough, since the reference is only ever compared.

The case with no current activity needs care. Today, if a manager already exists, a check still gets a real answer through it, and with no manager at all the answer is `{"enabled":false}`. Returning null whenever there is no activity would turn the first case into a false "disabled" between two screens. So the lookup falls back to the last manager, which may itself be null. The settings and dialog ops also keep using that last manager in this gap, as they do now. I am not tightening that here, because doing so would change what those calls do.

The dialog lambda needs a second look once the field can change. It currently reads `permissionManager` when it runs, which is harmless while the field is fixed. After this change another call could swap the manager while the dialog is open, so the lambda should use the manager that showed the dialog. Holding it in a local `manager` does that, and the permission is still read at reply time. The check op and the lambda build the same reply, so one small helper can serve both, including the false answer when the manager is null.

Order matters when construction fails. I assign `permissionManager` first and `managerActivity` second, so if the constructor throws, neither field changes. The exception lands in the existing `catch`, and the next call tries again, just as it does today when the first construction fails. The header comment describes a manager built once and reused, and the field's doc describes only the case where it stays null, so both have to be reworded.

Tests should pin down the switch: a call with activity A current, then one with B current, must use a manager built from B, and two calls on one activity must share a manager. A check with no activity ever available must still answer `{"enabled":false}`, and `{"op":"1"}` with a null callback must still pass quietly. A check made after the current activity goes away should still use the last manager. A further case should change the current activity while a dialog is open and confirm that its reply still arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the "notification" web bridge call (通知权限相关): it parses the JSON payload into an Action
  * and, by its op, checks notification permission, opens the settings, or shows a permission
- * dialog. The check and dialog ops reply with a JSON enabled flag. A PermissionManager is built
- * from the current activity on the first call that finds one, then reused.
+ * dialog. The check and dialog ops reply with a JSON enabled flag. Each call goes through a
+ * PermissionManager built from the current activity; it is reused until another activity is
+ * current, and kept while there is none.
  */
 package com.brivinix.app.common.jsbridges
 
@@ -13,6 +14,7 @@
 import com.brivinix.app.framework.widget.webview.jsbridges.WVJBWebView
 import logging.Logger
 import app.injection.PermissionManager
+import java.lang.ref.WeakReference
 
 /**
  * 通知权限相关
@@ -33,21 +35,23 @@
 
 
     /**
-     * Stays null while no activity is available, so the check ops reply false and the others do
-     * nothing.
+     * The manager built last, from [managerActivity]. Stays null until an activity has been
+     * available; until then the check op replies false and the others do nothing.
      */
     private var permissionManager: PermissionManager? = null
+
+    /**
+     * The activity [permissionManager] was built from. It is only compared with the current
+     * activity, so a weak reference is enough.
+     */
+    private var managerActivity: WeakReference<Any>? = null
 
     override val functionName: String
         get() = "notification"
 
     override fun handler(data: String?, callback: WVJBWebView.WVJBResponseCallback<String>?) {
         try {
-            if (permissionManager == null) {
-                permissionManager = AppContextHolder.currentActivityRef()?.get()?.let {
-                    PermissionManager(it)
-                }
-            }
+            val manager = managerForCurrentActivity()
             Logger.debug("NotificationHandler data=$data")
             val action = data?.let { jsonString ->
                 MoshiUtils.fromJson<Action>(jsonString)
@@ -56,22 +60,20 @@
             // callback never fires.
             when (action?.op) {
                 Action.OP_CHECK -> {
-                    // With no manager the reply is still sent, as false.
-                    val enabled = permissionManager?.isNotificationEnabled() ?: false
-                    callback?.onResult(MoshiUtils.toJson(NotificationEnableState(enabled)))
+                    replyEnabledState(manager, callback)
                 }
 
                 Action.OP_SETTINGS -> {
-                    permissionManager?.openNotificationSettings()
+                    manager?.openNotificationSettings()
                 }
 
                 Action.OP_SETTINGS_WITH_DIALOG -> {
                     val content = action.content ?: AppContextHolder.currentActivityRef()?.get()?.getString(R.string.common_notify_sku_content)
                     // The reply goes out from the lambda given to the dialog, so the permission is
-                    // read again at that point, not before the dialog shows.
-                    permissionManager?.showPermissionDialog(content, {
-                        val enabled = permissionManager?.isNotificationEnabled() ?: false
-                        callback?.onResult(MoshiUtils.toJson(NotificationEnableState(enabled)))
+                    // read again at that point, not before the dialog shows. It is read through the
+                    // manager that showed the dialog, even if a later call has replaced the field.
+                    manager?.showPermissionDialog(content, {
+                        replyEnabledState(manager, callback)
                     })
                 }
             }
@@ -82,4 +84,30 @@
 
     }
 
+    /**
+     * Returns a manager for the activity that is current now, building one only when the last
+     * manager belongs to a different activity. With no current activity the last manager is
+     * returned, which is null if there has never been one.
+     */
+    private fun managerForCurrentActivity(): PermissionManager? {
+        val activity = AppContextHolder.currentActivityRef()?.get() ?: return permissionManager
+        if (managerActivity?.get() !== activity) {
+            // If the constructor throws, both fields keep their values and the next call retries.
+            permissionManager = PermissionManager(activity)
+            managerActivity = WeakReference(activity)
+        }
+        return permissionManager
+    }
+
+    /**
+     * Sends the current permission state; with no manager the reply is still sent, as false.
+     */
+    private fun replyEnabledState(
+        manager: PermissionManager?,
+        callback: WVJBWebView.WVJBResponseCallback<String>?
+    ) {
+        val enabled = manager?.isNotificationEnabled() ?: false
+        callback?.onResult(MoshiUtils.toJson(NotificationEnableState(enabled)))
+    }
+
 }
